The cached avatar photo gets a file name that does not hold up well. Its timestamp is formatted with the device's default locale. On some device languages the digits can come out as non-ASCII characters, so the name then sends those characters to the upload. The timestamp also stops at whole seconds, so two saves in the same second write to the same file and the first photo is silently replaced. The name should always use plain ASCII digits and be fine-grained enough that quick repeated saves get separate files. The existing "Thumbnail_" prefix and ".jpg" extension stay.

Today saveProfilePhotoToDisc builds the name inline. It joins "Thumbnail_", the current time formatted with new SimpleDateFormat("yyyyMMdd_HHmmss"), and ".jpg". The file goes in the folder from FileUtils.getImageCacheDir. The Javadoc already admits one weakness: the stamp is only accurate to the second, so two saves in the same second write to the same file. The other weakness is quieter. SimpleDateFormat without a Locale uses the default locale at the moment of the call. For some languages, Arabic for example, that can render the digits in a native script instead of 0–9.

Both problems are about the text of the name and nothing else, so the fix belongs in how that name is produced. I want the pattern fixed at "yyyyMMdd_HHmmss_SSS" and the format built with Locale.US. The milliseconds separate saves that land within the same second. Locale.US pins the digits to ASCII whatever language the user picked. I keep the "Thumbnail_" prefix and the ".jpg" extension exactly as they are. Something elsewhere in the program may recognise cached photos by those parts, and the content is still a JPEG written by compress.

I could have added a counter or a random suffix instead of milliseconds. That would make the names harder to read and would break the time ordering that the current names already give when sorted. I could also have checked photoFile.exists() and retried with another name. That is more logic than the problem calls for. In this flow a save follows a user action, so a collision inside a single millisecond is very unlikely, though not impossible. The Javadoc will state that limit honestly rather than promise unique names.

I also pull the name construction into a small private static helper, and put the prefix, pattern and extension in constants next to the existing fields. saveProfilePhotoToDisc then reads as "make a name, open the file, compress". The helper's comment gives a concrete example of the format, so the next reader does not have to assemble it by hand. The SimpleDateFormat is still created on every call. That class is not thread safe, and a shared instance would bring a new risk that the present code does not have. The helper's comment says why.

Take an example save at 2024-01-31 14:25:01.123 on a device set to English. Under the present lines the file is Thumbnail_20240131_142501.jpg. Under the new lines it is Thumbnail_20240131_142501_123.jpg. A second save at 14:25:01.870 now gives Thumbnail_20240131_142501_870.jpg and no longer overwrites the first. On a device whose default locale formats digits natively, the present code can give a name full of non-Latin digits. The new code gives the same ASCII name as on the English device.

Nothing else in the method moves. The try block still opens a FileOutputStream on new File(storageDir, filename). The path is still set only when compress returns true. The finally block still closes the stream and only prints a failure. The return is still null when anything in the try block throws or compress fails. Callers in the two profile photo activities get a path string exactly as before and pass it on unchanged, so neither needs any change. updateAvatar and the listener wiring are untouched.

One import is needed, java.util.Locale, placed after java.util.Date to keep the import order alphabetical. The Javadoc sentence about saves in the same second becomes false once milliseconds are in the name, so I rewrite it. The new sentence says the stamp is accurate to the millisecond and always uses ASCII digits. The class header comment says nothing about the name format, so it can stay as it is.

The rest of the program probably builds the multipart upload from the path alone. Plain ASCII names there also avoid any encoding surprises on the server side. That is a side benefit I will not count on, since the upload code lives outside this class.

A test should pin down two things. First, with the default locale set to one that uses native digits, the name must match Thumbnail_ then eight digits, an underscore, six digits, an underscore, three digits, then .jpg, all in ASCII. Second, two calls separated by a short sleep of a few milliseconds must give different names. A check that the prefix and extension are unchanged guards the parts that other code may rely on.

@@ -19,10 +19,18 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.UpdateAvatarResponseListener;
 
 public class ProfilePhotoEditViewModel {
+
+    // Prefix and extension of every saved photo file name, kept as they have always been.
+    private static final String PHOTO_FILE_PREFIX = "Thumbnail_";
+    private static final String PHOTO_FILE_EXTENSION = ".jpg";
+    // Milliseconds keep two saves within the same second apart. The pattern is always formatted
+    // with Locale.US so the digits stay ASCII whatever the device language is.
+    private static final String PHOTO_FILE_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
     Context context;
     UserService userService;
@@ -34,14 +42,14 @@
 
     /**
      * Returns null when anything throws or compress reports failure, so callers must check for
-     * null before uploading. The file name has a timestamp to the second, so two saves in the same
-     * second write to the same file.
+     * null before uploading. The file name has a timestamp to the millisecond written with ASCII
+     * digits, so only two saves in the same millisecond would write to the same file.
      */
     public String saveProfilePhotoToDisc(Bitmap image) {
         String path = null;
         FileOutputStream fileOutputStream = null;
         try {
-            String filename = "Thumbnail_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+            String filename = buildPhotoFileName();
             File storageDir = FileUtils.getImageCacheDir(context);
             File photoFile = new File(storageDir, filename);
             fileOutputStream = new FileOutputStream(photoFile);
@@ -62,6 +70,15 @@
         return path;
     }
 
+    /**
+     * Builds the cache file name for a new photo, for example Thumbnail_20240131_142501_123.jpg.
+     * The date format is created on each call because SimpleDateFormat is not thread safe.
+     */
+    private static String buildPhotoFileName() {
+        String timestamp = new SimpleDateFormat(PHOTO_FILE_TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        return PHOTO_FILE_PREFIX + timestamp + PHOTO_FILE_EXTENSION;
+    }
+
     public void updateAvatar(String filePath, UpdateAvatarListener updateAvatarListener) {
         userService.updateAvatar(filePath, null, new UpdateAvatarResponseListener(this, context, updateAvatarListener));
     }
